The recharge screen forgets what the user picked whenever it is recreated, for example after a rotation or when the app comes back after the system has stopped its process. The chosen amount jumps back to 50元 and the payment way back to 支付宝. Someone who picked 500元 and 微信, turned the phone, and then tapped the button would be charged a different amount through a different way than they chose. The screen should come back showing the same amount and payment way the user left it with. The tick icons must always match the way that will be used.

Two fields hold the user's choice. `index` points into `list` and `itemViews` and starts at 0, which is the 50元 entry. `type` is 0 for 支付宝 and 1 for 微信 and also starts at 0. Item taps set `index` and call `setChoiceState`, which repaints every item and writes the amount into `tv_btn`. The two payment rows set `type` and swap the `select`/`unselect` mipmaps on `iv_alipay` and `iv_wechat` directly in `onClick`. Nothing stores either field anywhere, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity, both fields go back to their initializers.

For example, say the user taps the fourth item and then the 微信 row, so `index` is 3 and `type` is 1, and the button reads "500元  立即充值". After a rotation the new instance has `index` 0, so `setChoiceState` highlights the first item and the button reads "50元  立即充值". `type` is 0 again. The tick icons are whatever the layout declares, probably 支付宝 ticked. A tap on the button now runs `getOrder` with 50 and payWay 0, so a different recharge record is created than the one the user chose. That is a real gap for a payment screen, and it is the obvious next thing to close here.

The natural fix uses the framework's own mechanism. I override `onSaveInstanceState` to put `index` and `type` into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. This also covers process death, not just configuration changes. It needs no new import, because `Bundle` is already imported. I considered keeping the choice in something persistent such as preferences, but that would carry a choice into a completely new visit to the screen, which nobody asked for. A fresh start from the wallet screen should still preselect 50元 and 支付宝, as it does today.

The restore has to happen after the loop that fills `list` and `itemViews`, because I want to check the saved index against `list.size()`. It also has to happen before the single `setChoiceState` call at the end of `onCreate`, so the highlight and button text come from the restored value. The list is fixed at five entries, so a valid saved index is always in range. I still fall back to 0 for anything outside `0..list.size()-1`. A future change to the list, such as dropping an entry, must not turn a stale saved index into an `IndexOutOfBoundsException` inside `setChoiceState`. For `type` I accept only 1 as 微信 and map everything else to 0. That matches how `getOrder`'s callback treats the value, where only 0 and 1 start a payment.

Restoring `type` alone is not enough, because the tick icons are only ever set inside the two `onClick` cases. After a restore with `type` 1, the icons would still show the layout's default while the request would go out with 微信. To keep one source of truth, I pull the icon swapping into a small `setPayState` method. It ticks `iv_alipay` when `type` is 0 and `iv_wechat` when `type` is 1, and clears the other. Both `onClick` cases then set `type` and call it, and `onCreate` calls it once right after `setChoiceState`. On a fresh start this sets 支付宝 ticked and 微信 unticked, which is probably what the layout already shows, so a first visit looks the same as before.

The two `onClick` cases keep their behaviour exactly. 支付宝 still gets `select` and 微信 `unselect` for type 0, and the reverse for type 1. The comment above them, that only `type` and the icons change and nothing is sent until the button is tapped, stays true. Nothing in `getOrder`, `alipay`, `wxPay` or the handler changes. The request still sends `list.get(index).getMoney()` and `type`, which are now simply the values the user actually sees.

I deliberately do not save `orderId`. It is only assigned in `getOrder`'s success callback and read right after by `alipay` or `wxPay`. A recreated screen always has to go through the button again, which creates a fresh record, so a stale id would be useless or even misleading. I say this in the new method's comment so nobody adds it later thinking it was forgotten.

The keys are two private static string constants. They live only in the saved bundle of this activity, so they are not a stored format any server or other screen relies on. I name them plainly after the fields.

A few comments become wrong and need mending. The doc on `index` says the starting 0 preselects 50元. That is still true on a fresh start, but it should mention that a recreated screen takes the saved value. The comment before the final `setChoiceState` says the first item starts highlighted and the button reads "50元  立即充值". After the change, that holds only on a fresh start, so I reword it to say the chosen item is highlighted, with 50元 as the fresh-start example.

One thing this does not solve is a recreation while `payV2` is running on its worker thread. The thread posts to the old instance's `mHandler`. That is a separate lifecycle problem with the Alipay flow and is outside the scope of remembering the choice, so I leave it alone. Likewise, a `getOrder` response that arrives after recreation lands on the old instance. That was already the case before and is unchanged.

Callers are unaffected. The wallet screen starts this activity with a plain intent and no extras, and a test reaches it from the wallet screen through a helper. Both get a fresh instance with a null `savedInstanceState`, so they still see the 50元 choice preselected and 支付宝 ticked.

A test should pin down the round trip. It should pick the fourth item and 微信, recreate the activity, and then check three things: the fourth item has the checked background, `tv_btn` reads "500元  立即充值", and `iv_wechat` is ticked while `iv_alipay` is not. A second case should recreate without any taps and confirm "50元  立即充值" with 支付宝 ticked. A bundle carrying an out-of-range index, such as 7, should produce the first item rather than a crash.

@@ -68,8 +68,13 @@
      * position i in the other.
      */
     private ArrayList<View> itemViews = new ArrayList<>();
-    /**
-     * Index into both list and itemViews; the starting 0 preselects the 50元 choice.
+    /** Saved-state keys for the chosen amount and payment way. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Index into both list and itemViews; the starting 0 preselects the 50元 choice on a fresh
+     * start, while a recreated screen takes the saved value instead.
      */
     private int index = 0;
     private int type = 0; /*  type: 0支付宝    1微信  */
@@ -122,8 +127,20 @@
             itemViews.add(item);
             ll_money.addView(item);
         }
-        // Runs once so the first item starts highlighted and the button reads "50元  立即充值".
+        // After a recreation (rotation, or the process coming back) the saved choice is picked up
+        // again; a fresh start keeps the 50元 and 支付宝 defaults.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            index = savedIndex >= 0 && savedIndex < list.size() ? savedIndex : 0;
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            type = savedType == 1 ? 1 : 0;
+        }
+        // Runs once so the chosen item starts highlighted and the button shows its amount, such as
+        // "50元  立即充值" on a fresh start.
         setChoiceState();
+        // The tick icons are set from type here too, so they always agree with the way that
+        // getOrder will send.
+        setPayState();
     }
 
     private void setChoiceState() {
@@ -134,6 +151,14 @@
             itemViews.get(i).setBackgroundResource(i == index ? R.drawable.money_shape_choice_checked : R.drawable.money_shape_choice);
         }
         tv_btn.setText(list.get(index).getMoney() + "元  立即充值");
+    }
+
+    /**
+     * Ticks the row that matches type (0支付宝, 1微信) and clears the other one.
+     */
+    private void setPayState() {
+        iv_alipay.setImageResource(type == 0 ? R.mipmap.select : R.mipmap.unselect);
+        iv_wechat.setImageResource(type == 1 ? R.mipmap.select : R.mipmap.unselect);
     }
 
     @Override
@@ -146,18 +171,27 @@
                 // Only type and the two tick icons change; nothing is sent until the button is
                 // tapped.
                 type = 0;
-                iv_alipay.setImageResource(R.mipmap.select);
-                iv_wechat.setImageResource(R.mipmap.unselect);
+                setPayState();
                 break;
             case R.id.rl_wechat:
                 type = 1;
-                iv_alipay.setImageResource(R.mipmap.unselect);
-                iv_wechat.setImageResource(R.mipmap.select);
+                setPayState();
                 break;
             case R.id.tv_btn:
                 getOrder();
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen amount and payment way so a recreated screen shows the same choice.
+     * orderId is not kept: it is set again by getOrder before any payment starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
